The Donchian settings only check that period, extreme and margin are present. Any integer is accepted, so a period of zero or a negative period, extreme or margin produces a settings object that looks valid, reaches the algorithm, and is handed to callers building studies. A channel over zero or fewer bars has no meaning, and the error surfaces later, or never, instead of where the bad input enters. Construction should reject these values with a clear IllegalArgumentException that names the parameter and study, whether the caller uses the typed constructor or the maps.

The class comment promises "validated inputs", but the constructor only checks that each value exists. For each of the three parameters it reads an Integer through DonChProperty.getParameterValue and throws IllegalArgumentException when the result is null. It then unboxes the value straight into the final field. Nothing looks at the number itself.

So a period of 0, a period of -5, or an extreme or margin of -1 all pass. The object is then used as if it were sound. getSourceMinimumPoints hands the period to IndicatorAlgo.DONCH. DonCh builds its study data from these settings and probably uses them to find cached results. A zero or negative window is not a degenerate case the algorithm can sensibly handle. It is a caller mistake. The class exists so that mistakes fail at construction with a message that names the study, not as an odd result or an index error deep in the computation.

Today, period 0 with extreme 2 and margin 1 yields period == 0, and getSourceMinimumPoints asks the algorithm for the minimum with 0. After the fix, the same input throws IllegalArgumentException with the message "Value: 0 for parameter: " followed by the INPUT_PARAMETER_PERIOD key, then " is below the minimum of 1 for study: " and the study code. Period 20 with extreme -1 passes today. After the fix it fails on the extreme check with a minimum of 0. Period 20 with extreme 2 and margin 0 behaves exactly as before.

I need to choose the bounds. The period is a bar count, so it must be at least one. I am less sure what extreme and margin mean in this variant. Both are probably counts or offsets measured in bars. A negative count or offset makes no sense, but zero may well be valid, for example a margin of none. So I only reject negative values there. I am not tying extreme or margin to the period. Nothing in this file says how they relate, and an upper bound I cannot justify would reject inputs that callers legitimately pass today. I will keep the three minimums as named private constants at the top of the class, so the rule is readable in one place.

The check belongs in the map constructor. The typed constructor already routes through buildInputParameters and buildInputSeries into that constructor, and getInstance calls it too. Checking there covers every path with one piece of code, which is what the comment on the typed constructor claims about validation.

I considered clamping, using Math.max to turn a period of 0 into 1, and rejected it. Clamping would quietly produce settings whose getInputParameters disagrees with what the caller passed. It would also hide the mistake, and DonCh's cache would then hold a study under parameters nobody asked for. Throwing matches how the class already treats a missing value.

I will put the comparison and the message in one private static helper. It takes the key, the value and the minimum, and returns the value so it reads naturally in the field assignment. The three checks would otherwise repeat the same throw with only the key and bound changed. The helper takes an int. The null check above each call has already run, so unboxing the Integer cannot throw a NullPointerException. That keeps the existing guarantee that unboxing happens only after the presence check. The message follows the existing style: it names the parameter and ends with "for study: " plus the study code from DonChProperty.getInstance(). It also includes the offending value and the minimum so the caller can see what was wrong. I am leaving the existing "paramer" messages for missing values unchanged so that their text stays as it is.

The order of failures needs thought. The super constructor still receives the raw maps before any check runs, as the comment there says. The presence checks still run in the order period, extreme, margin, each followed by its new range check, and the series checks come after all three parameters. So a call with a missing period still fails with the same message as today. A call with period 0 and a missing opens series now fails on the period range before reaching the series. No input that succeeds today with valid values changes its outcome, and buildInputParameters, the getters and the input-map rebuilds are untouched.

Two comments need updating. The class header says the checks throw "when one is missing", which would become incomplete. The comment above the period read says a null result aborts construction, and it should also mention the range. The comment on getSourceMinimumPoints stays true as written.

Tests should pin down the boundaries on both constructors. Period 1 with extreme 0 and margin 0 must construct. Period 0 and period -1 must throw. Extreme -1 and margin -1 must each throw with the matching key in the message. A missing period must still produce the original missing-value message. A valid call should also still give back input maps equal to what was passed in.

@@ -3,7 +3,8 @@
  * open, high and low source series. The typed constructor packs its arguments into a parameter map
  * and a series map and hands them to the map constructor, so every instance passes the same
  * checks. Those checks read each value through DonChProperty and throw IllegalArgumentException
- * when one is missing. The input-map getters rebuild fresh maps from the fields on each call, and
+ * when one is missing or out of range: the period must be at least one, and extreme and margin
+ * must not be negative. The input-map getters rebuild fresh maps from the fields on each call, and
  * DonCh reads the other getters to feed the algorithm.
  */
 package com.veldefen.atas.framework.markets.studies.donch;
@@ -16,6 +17,17 @@
 import java.util.Map;
 
 public class DonChSettings extends StudyDataSettings {
+
+    /**
+     * Smallest accepted period; a channel needs at least one bar to look back over.
+     */
+    private static final int MINIMUM_PERIOD = 1;
+
+    /**
+     * Smallest accepted extreme and margin; zero is allowed, negative values are not.
+     */
+    private static final int MINIMUM_EXTREME = 0;
+    private static final int MINIMUM_MARGIN = 0;
 
     /**
      * Keys come from DonChProperty so the map matches what the constructor reads back; a new
@@ -105,29 +117,41 @@
         return sourceOpens;
     }
 
+    /**
+     * Returns the value unchanged when it reaches the minimum, so the int fields are only assigned
+     * values the algorithm can work with; otherwise construction is aborted.
+     */
+    private static int checkMinimum(String parameter, int value, int minimum) {
+        if (value < minimum) {
+            throw new IllegalArgumentException("Value: " + value + " for parameter: " + parameter + " is below the minimum of " + minimum + " for study: " + DonChProperty.getInstance().getStudyCode());
+        }
+        return value;
+    }
+
     public DonChSettings(Map<String, Object> inputParameters, Map<String, Series> inputSeries) {
         // The base class receives the raw maps before any of the checks below run.
         super(DonChProperty.getInstance(), inputParameters, inputSeries);
 
         // Reads the value through the study property by key and type; a null result aborts
-        // construction, and unboxing into the int field happens only after the check.
+        // construction, and unboxing into the int field happens only after the check. A value
+        // below the parameter's minimum aborts construction as well.
         Integer periodValue = DonChProperty.getInstance().getParameterValue(DonChProperty.INPUT_PARAMETER_PERIOD, inputParameters, Integer.class);
         if (periodValue == null) {
             throw new IllegalArgumentException("No value for paramer: " + DonChProperty.INPUT_PARAMETER_PERIOD + " specified for study: " + DonChProperty.getInstance().getStudyCode());
         }
-        this.period = periodValue;
+        this.period = checkMinimum(DonChProperty.INPUT_PARAMETER_PERIOD, periodValue, MINIMUM_PERIOD);
 
         Integer extremeValue = DonChProperty.getInstance().getParameterValue(DonChProperty.INPUT_PARAMETER_EXTREME, inputParameters, Integer.class);
         if (extremeValue == null) {
             throw new IllegalArgumentException("No value for paramer: " + DonChProperty.INPUT_PARAMETER_EXTREME + " specified for study: " + DonChProperty.getInstance().getStudyCode());
         }
-        this.extreme = extremeValue;
+        this.extreme = checkMinimum(DonChProperty.INPUT_PARAMETER_EXTREME, extremeValue, MINIMUM_EXTREME);
 
         Integer marginValue = DonChProperty.getInstance().getParameterValue(DonChProperty.INPUT_PARAMETER_MARGIN, inputParameters, Integer.class);
         if (marginValue == null) {
             throw new IllegalArgumentException("No value for paramer: " + DonChProperty.INPUT_PARAMETER_MARGIN + " specified for study: " + DonChProperty.getInstance().getStudyCode());
         }
-        this.margin = marginValue;
+        this.margin = checkMinimum(DonChProperty.INPUT_PARAMETER_MARGIN, marginValue, MINIMUM_MARGIN);
 
         // Series are read straight from the map; each of the three keys must map to a non-null
         // series.
